Turn-by-turn prompts can silently drop instructions. Each position update looks only at the first route point not yet passed. When several points lie close together, or one update covers more ground than the gap between them, a later point can be passed before it is ever considered, and its instruction is never spoken. The rejoin prompt has a related gap: an instruction that is already within range when the rider gets back on the route is not spoken with that update. Every instruction that comes within range should be spoken once, in route order, without waiting for a later update.

Today `report` turns a position update into speech in three situations. If not paused and the offset is strictly between 50 and 1500, it sets `paused` and says "Fuori tracciato". If not paused otherwise, it scans `route.points` for the first point with `point.distance > distance - 5.0f`, calls it `next`, and speaks `next.instruction()` when `next.distance - distance <= 40.0f` and its index is not yet in the `announced` set. If paused and the offset is below 30, it clears `paused` and says "Di nuovo sul percorso".

The weak spot is the choice of a single `next`. The loop breaks on the first unpassed point. Once that point has been announced, every later update until the rider is at least 5 m past it ends at the `announced.contains(index)` check and says nothing, even when the point after it is already within 40 m. When the rider finally passes the first point, the loop jumps to whatever is unpassed at that moment. A point that was passed during the same update is never considered at all.

Take distance 100 with two points at 120 and 125, and an update later at 131. At 100 the loop stops at 120: the gap is 20, so that instruction is spoken. At 131 the threshold is 126, so both 120 and 125 count as passed, and the loop picks whatever comes after them. The instruction at 125 is never spoken. On a bicycle or in a car an update can easily cover ten or more metres, and route points for a turn followed by a fork are often that close. So this is not only a rare corner case.

The rejoin branch has the same kind of loss. When the offset drops below 30 it speaks the rejoin message and returns without looking at the route. Any instruction already inside the 40 m window waits for the next update. If that update lands more than 5 m past the point, the instruction is gone for the same reason as above.

I want one routine that collects every point in the window in route order: not yet passed (strictly more than `distance - 5`), at most 40 ahead, and not yet in `announced`. It adds each one to `announced` and returns their instructions joined in one string, or null when there is nothing new. The not-paused branch speaks that string when it is non-null. The rejoin branch still clears `paused`. It speaks "Di nuovo sul percorso" alone when the routine returns null, and otherwise "Di nuovo sul percorso. " followed by the collected instructions.

I collect the instructions into one string instead of calling `speak` once per point. That is deliberate. I do not know whether `activity.speak` queues its text or replaces whatever is being said; with speech engines it is often the flush mode. If it flushes, two speak calls in the same update would cut the first instruction off, and the fix would fail in the very case it is meant for. One utterance per update avoids that question. The joiner is ". ", which only adds a sentence pause and no new wording. Speech texts otherwise stay as they are: "Fuori tracciato" and the bare rejoin message are unchanged, and the only new spoken form is the rejoin message followed by pending instructions.

The window keeps the existing bounds exactly. The lower test stays `point.distance > distance - 5.0f`, so with distance 100 a point at 96 is still ahead and one at 95 is passed, and the comment saying so moves into the routine unchanged. The upper test stays `<= 40.0f`, which I express as breaking out once `point.distance - distance > 40.0f`. Breaking there assumes `route.points` is ordered by distance along the route. The current loop already relies on that, since it treats the first unpassed point as the nearest one ahead. The points are probably built in route order, but if they were not, the early break would be the thing to revisit.

Points that are already announced are skipped with `continue` rather than ending the scan. This is the core of the fix. The old loop effectively stopped at the first unpassed point whether or not it had been spoken. Now an announced point no longer hides the ones behind it.

With the new lines, the same example gives: at distance 100, the points at 120 (gap 20) and 125 (gap 25) are both unannounced and both in the window, so the rider hears the two instructions joined by ". " in that order, and both indexes go into `announced`. At 131 nothing remains in the window that is unannounced, so nothing is said. A second example is rejoining: paused, offset 20, distance 200, and an unannounced point at 230. Today only "Di nuovo sul percorso" is spoken. With the new lines it is "Di nuovo sul percorso. " plus that point's instruction, and the point is marked announced, so the next update does not repeat it.

Several things stay as they are. The onset of off-route still returns right after "Fuori tracciato" and announces nothing in that update. Offsets between 30 and 50 while paused still keep `paused` and say nothing. Offsets of 1500 and above while not paused still fall through to the instruction logic, as before. A missing route still returns early, and the uninitialized `map` check still comes first. The `announced` set keeps its meaning: each index is spoken at most once while the set lives. The only difference is that more indexes can be added per update. `call` and `onError` are untouched, so the construction of callbacks for button kinds, for the loaded route and for the error path behaves as it does now.

The routine takes the route, the distance and the set as parameters rather than re-reading them from the activity. `report` has already fetched them, checked the map and returned on a null route, so passing them keeps those checks in one place. It is private, so nothing outside the class depends on its name. The file header describes `report` as speaking "the next instruction ahead", which is no longer accurate, so it should say that every instruction coming within range is spoken.

A null return rather than an empty string keeps "nothing to say" explicit. That matters because the rejoin branch chooses between two texts on it, and the normal branch must not call `speak` with an empty utterance. A point whose instruction text happens to be empty would still be marked announced and would contribute an empty segment. That matches today's behaviour, which would speak it as-is.

A test should drive `report` with a route of points at 120 and 125 and updates at 100 and then 131. It should check that exactly one speak happens with both instructions in order, and that nothing is spoken at 131. It should also check that an announced point at 120 does not hide an unannounced point at 135 when distance is 100. It should pin the boundaries: a point at 95 with distance 100 is skipped, one at 96 is included, one at 140 is included and one at 140.5 is not. Finally, it should cover the rejoin case with and without a pending instruction, and confirm that the off-route onset at offset 60 still speaks only "Fuori tracciato".

@@ -1,7 +1,8 @@
 /*
  * Drives a NavActivity's guidance and controls. call reports whether the activity is finishing.
  * report turns each position update into spoken prompts: leaving the route, coming back to it, and
- * the next instruction ahead. onError applies button taps and loaded results to the activity's map
+ * every instruction that comes within range ahead, so none is skipped when route points lie close
+ * together. onError applies button taps and loaded results to the activity's map
  * view, loading text and flags. Every piece of state it reads or writes belongs to the activity,
  * so the map and loading view fields must be set before these callbacks run, or the
  * uninitialized-property error is raised.
@@ -73,30 +74,12 @@
         }
 
         if(!paused) {
-            // First route point not yet passed (with a 5 m tolerance)
-            RoutePoint next = null;
-            ArrayList points = route.points;
-            int size = points.size();
-            for(int i = 0; i < size; i++) {
-                RoutePoint point = (RoutePoint) points.get(i);
-                // With distance 100, a point at 96 counts as not yet passed, while a point at 95
-                // is treated as passed.
-                if(point.distance > distance - 5.0f) {
-                    next = point;
-                    break;
-                }
-            }
-
-            if(next == null) {
-                return Unit.INSTANCE;
-            }
-
-            int index = next.index;
-            // Speaks when the next point is within 40 and not yet announced. For example, distance
-            // 100 and a point at 130 give a gap of 30, so the instruction is spoken.
-            if(next.distance - distance <= 40.0f && !announced.contains(index)) {
-                announced.add(index);
-                this.activity.speak(next.instruction());
+            // Every unannounced point in the window is spoken in one prompt, so a point that is
+            // close behind an already announced one is not skipped. For example, distance 100 and
+            // a point at 130 give a gap of 30, so the instruction is spoken.
+            String upcoming = this.collectUpcoming(route, distance, announced);
+            if(upcoming != null) {
+                this.activity.speak(upcoming);
             }
             return Unit.INSTANCE;
         }
@@ -105,11 +88,60 @@
         // and 50 keeps paused as it is and speaks nothing.
         if(offset < 30.0f) {
             this.activity.paused = false;
-            this.activity.speak("Di nuovo sul percorso");
+            // Instructions already within range when the route is rejoined follow the rejoin
+            // message in the same prompt instead of waiting for the next update.
+            String upcoming = this.collectUpcoming(route, distance, announced);
+            if(upcoming == null) {
+                this.activity.speak("Di nuovo sul percorso");
+            } else {
+                this.activity.speak("Di nuovo sul percorso. " + upcoming);
+            }
             return Unit.INSTANCE;
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the instructions of every route point that is not yet passed (with a 5 m
+     * tolerance), lies at most 40 ahead and has not been announced. Each collected point is marked
+     * as announced. The instructions are returned joined in route order, or null when there is
+     * nothing new to say, so a caller speaks them as a single prompt.
+     */
+    private String collectUpcoming(Route route, float distance, HashSet announced) {
+        StringBuilder text = null;
+        ArrayList points = route.points;
+        int size = points.size();
+        for(int i = 0; i < size; i++) {
+            RoutePoint point = (RoutePoint) points.get(i);
+            // With distance 100, a point at 96 counts as not yet passed, while a point at 95
+            // is treated as passed.
+            if(point.distance <= distance - 5.0f) {
+                continue;
+            }
+
+            // Points follow the route in order, so the first one more than 40 ahead closes the
+            // window. For example, distance 100 with points at 120 and 125 collects both.
+            if(point.distance - distance > 40.0f) {
+                break;
+            }
+
+            int index = point.index;
+            // An announced point no longer hides the points after it.
+            if(announced.contains(index)) {
+                continue;
+            }
+
+            announced.add(index);
+            if(text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append(". ");
+            }
+            text.append(point.instruction());
+        }
+
+        return text == null ? null : text.toString();
     }
 
     @Override
